The angle helpers only speak degrees and radians. Many surveying instruments and field books record angles in gons, also called grads or gradians, with 400 to a full circle. Anyone working with that data has to convert by hand with ad hoc factors, and it is easy to get the period wrong or let a bearing come out as exactly 400 instead of 0. Add gon support: conversions between gons and both existing units, and gon versions of the bearing, subtended-angle and tangent calculations. Gon results should lie in [0, 400) and match the existing degree results.

Today the class offers two unit families. DegToRad and RadToDeg convert between degrees and radians by multiplying with factors from CogoConstants. The bearing, subtended-angle and tangent calculations come in pairs. getAngleDeg, the four-argument getAngleDeg and getTangentDeg do the real work in degrees and wrap the result into [0, 360). Their Rad partners just feed that degree value through DegToRad. No third unit exists. A caller whose data is in gons has to pick a factor such as 400/360 or 0.9 by hand and apply it around every call.

Gons are the natural third unit for a coordinate geometry package, because many total stations and European survey records use them. The fix should follow the existing pattern, not invent a new one. That means plain conversion functions next to DegToRad and RadToDeg, and a Gon member beside each Deg/Rad pair. The Rad members already show that the degree routine is the single source of truth and the other units are derived from it. I will do the same for gons, so the three units can never disagree about quadrant, direction or tolerance handling.

I want four conversions: DegToGon, GonToDeg, RadToGon and GonToRad. Like DegToRad, they should be pure scaling with no wrapping. DegToGon(-90) gives -100, and GonToDeg(450) gives 405. Wrapping is a separate concern that APOS and AMOD already cover, and quietly normalising inside a conversion would make these behave differently from the existing ones.

How to scale matters a little. A precomputed factor such as 400.0/360.0 or 0.9 is not exactly representable, so even 90 degrees would come out a hair off 100. Writing the conversion as degrees * 10.0 / 9.0 is better. It evaluates left to right, so for 90 the product is 900.0 exactly and the quotient is 100.0 exactly, because both are exactly representable and IEEE division rounds correctly. The reverse, gon * 9.0 / 10.0, turns 100 into 900.0 and then exactly 90.0, and 50 into 450.0 and then 45.0. Survey data is full of round gon values, so that exactness is worth the choice. For radians I use radians * 200.0 / Math.PI and gon * Math.PI / 200.0. These are one-step conversions rather than a trip through degrees, so they add no second rounding. They are not exact for values like PI/2, but nothing involving PI is.

I also add a public GON_PERIOD constant of 400.0 next to the private constructor. Callers who normalise gon values with APOS or AMOD then have a named period to pass, in the same way they pass 360.0 or CogoConstants.PI2 today. I cannot add it to CogoConstants from here, and keeping it in this class ties it to the gon functions that use it.

The one subtle part is the range of the gon calculations. getAngleDeg ends with AMOD(result, 360), which takes its (0, 360] value into [0, 360). The four-argument version and getTangentDeg do the same with their result >= 360.0 check. If I only scale that degree result, a value just under 360, such as 359.99999999999994, gives a product of about 3599.9999999999995. The quotient then sits within half an ulp of 400 and can round to exactly 400.0. That would break the promised [0, 400) range in the same way the existing code avoids for 360. So each gon calculation passes through a small private helper that calls DegToGon and then AMOD(value, GON_PERIOD). AMOD subtracts modulus times the truncated quotient. Exactly 400 becomes 0, and any value below 400 has a truncated quotient of 0 and passes through unchanged. The input is never negative here, so the sign behaviour of AMOD described in its comment does not matter.

I put the helper right after APOS, beside the other range utilities. It stays private because the public conversions are meant to be plain scaling, and wrapping them would surprise anyone who uses DegToGon on a deflection or a difference.

The three new public calculations are getAngleGon(origin, point), getAngleGon(centre, startPoint, endPoint, workTol) and getTangentGon(point, trigGuidePoint, workTol). Each sits right after its Rad sibling and copies that sibling's javadoc, with the units line changed to Gons (0-400) and, for the bearing, the SSW example given in gons. Each delegates to the degree version and then to the wrapping helper. The special cases carry over for free. Null input, a start or end point within the work tolerance of the centre, and coincident tangent points all give 0 degrees and so 0 gons, as they give 0 radians today.

Here are two worked examples. A point due north of the origin, (0, 1) from (0, 0), gives 90 from getAngleDeg today. The new getAngleGon gives DegToGon(90), which is 100.0 exactly, and AMOD leaves it at 100.0. Previously the caller had to write something like 90 * 400 / 360 and hope for the rounding. Now, for a bearing whose degree value is 359.99999999999994, the naive scaling might give 400.0, while the new path returns either a value just below 400 or 0.0, never 400.

I thought about putting the gon logic inside the degree routines with a unit parameter. That would touch the careful atan2 and wrapping code in three places, change signatures other classes call, and buck the Deg/Rad naming pattern callers already follow. Deriving gons from degrees keeps all existing behaviour byte for byte. None of the current callers change. Arc, CogoExpander, CogoGeometry and the rest keep calling the degree and radian members and get the same values.

The class javadoc currently says only that the class provides angular measurement methods. I extend it to name the three units and their full-circle values, so the existence of gons, and the fact that they are the 400 system and not some other grade unit, is clear from the top of the class. No existing comment becomes false. The AMOD and APOS comments still describe their behaviour exactly, and the new helper only ever feeds AMOD non-negative values.

Tests should pin down the exact round values: DegToGon(90) is 100, GonToDeg(100) is 90, GonToDeg(50) is 45 and DegToGon(-90) is -100. Radian round trips should agree to a tight tolerance. getAngleGon for (0, 1) from (0, 0) should be 100, matching the existing 90-degree assertion. For the four-argument form, the gon value should be the degree value times 10/9 for a few sample arcs, including the case where the raw atan2 is PI and the degree routine returns 0. getTangentGon should give 0 for coincident points. A property-style check can confirm that every gon result is at least 0 and below GON_PERIOD over a sweep of directions.

Finally, I leave getQuadrant and getDir alone. Quadrants are unit-free, and getDir returns direction cosines rather than an angle, so neither needs a gon counterpart for this feature.

@@ -4,6 +4,9 @@
 
 /**
  * Provides methods for angular measurement calculation.
+ * <p>Angles may be expressed in degrees (360 per full circle), radians (2PI per full circle)
+ * or gons, also known as grads or gradians (400 per full circle), which are common in
+ * surveying instruments.
  */
 public class Angles implements Serializable {
     /**
@@ -13,6 +16,11 @@
     }
 
     /**
+     * Number of gons in a full circle. May be passed as the period to APOS or AMOD.
+     */
+    public static final double GON_PERIOD = 400.0;
+
+    /**
      * Convert angular measurements from degrees to radians.
      * @param degrees double
      * @return double
@@ -28,6 +36,47 @@
      */
     public static final double RadToDeg(double radians) {
         return radians * CogoConstants.RAD_DEG; // 180/PI
+    }
+
+    /**
+     * Convert angular measurements from degrees to gons (grads).
+     * <p>No wrapping is applied, so <i>-90.0</i> degrees becomes <i>-100.0</i> gons.
+     * @param degrees double
+     * @return double
+     */
+    public static final double DegToGon(double degrees) {
+        // 400/360 reduced to 10/9. Scaling by small integers keeps whole values such as 90
+        // degrees (100 gons) exact, which a rounded constant factor would not.
+        return degrees * 10.0 / 9.0;
+    }
+
+    /**
+     * Convert angular measurements from gons (grads) to degrees.
+     * <p>No wrapping is applied, so <i>450.0</i> gons becomes <i>405.0</i> degrees.
+     * @param gons double
+     * @return double
+     */
+    public static final double GonToDeg(double gons) {
+        // 360/400 reduced to 9/10, for the same exactness reason as DegToGon.
+        return gons * 9.0 / 10.0;
+    }
+
+    /**
+     * Convert angular measurements from radians to gons (grads).
+     * @param radians double
+     * @return double
+     */
+    public static final double RadToGon(double radians) {
+        return radians * 200.0 / Math.PI;
+    }
+
+    /**
+     * Convert angular measurements from gons (grads) to radians.
+     * @param gons double
+     * @return double
+     */
+    public static final double GonToRad(double gons) {
+        return gons * Math.PI / 200.0;
     }
 
     /**
@@ -55,6 +104,17 @@
         // -400 becomes -40.
         if (angle < 0) return (angle + period);
         return angle;
+    }
+
+    /**
+     * Converts a degree measurement in [0, 360) to gons in [0, 400).
+     * <p>A degree value just below 360 can round up to exactly 400 gons, so the result is
+     * wrapped with AMOD, which maps exactly 400 to 0 and leaves smaller values unchanged.
+     * @param degrees double A non-negative angle below 360 degrees
+     * @return double The angle in gons (0-400)
+     */
+    private static double degToGonInCircle(double degrees) {
+        return AMOD(DegToGon(degrees), GON_PERIOD);
     }
 
     /**
@@ -96,6 +156,20 @@
      */
     public static final double getAngleRad(Coordinate origin, Coordinate point) {
         return DegToRad(getAngleDeg(origin, point));
+    }
+
+    /**
+     * Return the angle in gons (grads) between the two input points.
+     * <p>The angle is always a positive measurement and is measure in a clockwise direction.
+     * <p>E.g. With the X-axis to the east with ascending Y values and descending X values to the south
+     * a vector pointing SSW measures approximately 222 gons.
+     * @param origin Coordinate Origin
+     * @param point Coordinate Destination
+     * @return double The angle between the vector Origin-Destination and the X-axis
+     * <br><b>Units:</b> Gons (0 - 400)
+     */
+    public static final double getAngleGon(Coordinate origin, Coordinate point) {
+        return degToGonInCircle(getAngleDeg(origin, point));
     }
 
     /**
@@ -159,6 +233,27 @@
     }
 
     /**
+     * Calculate the angle between centre to start vector and centre to end vector.
+     * <p>A vector is created from centre to start and centre to end. The angle between these two
+     * vectors is calculated reading clockwise.
+     * <p>The vector calculated uses the discrete values of the coordinates <b>not</b> the tangent
+     * to a trigonometric approximation of the end coordinates.
+     * <p> All these angles take into account direction of path traversal. This is given by:
+     * <br>if <b>startPoint, centre, endPoint</b>, direction is clockwise
+     * <br>if <b>startPoint, endPoint, centre</b>, direction is clockwise
+     * <br>if <b>centre, startPoint, endPoint</b>, direction is anti-clockwise
+     * @param centre Coordinate Circle Centre
+     * @param startPoint Coordinate Arc Start
+     * @param endPoint Coordinate Arc End
+     * @param workTol double Tolerance for concident points
+     * @return double The subtended angle for an arc
+     * <br><b>Units:</b> Gons (0 - 400)
+     */
+    public static final double getAngleGon(Coordinate centre, Coordinate startPoint, Coordinate endPoint, double workTol) {
+        return degToGonInCircle(getAngleDeg(centre, startPoint, endPoint, workTol));
+    }
+
+    /**
      * Vector from <b>point</b> to <b>trigGuidePoint</b>.
      * <p>A vector is created from <b>point</b> to <b>trigGuidePoint</b>. This vector
      * defines a line which is perpendicular to the tangent to <b>point</b>. The returned
@@ -201,6 +296,23 @@
      */
     public static final double getTangentRad(Coordinate point, Coordinate trigGuidePoint, double workTol) {
         return DegToRad(getTangentDeg(point, trigGuidePoint, workTol));
+    }
+
+    /**
+     * Vector from <b>point</b> to <b>trigGuidePoint</b>.
+     * <p>A vector is created from <b>point</b> to <b>trigGuidePoint</b>. This vector
+     * defines a line which is perpendicular to the tangent to <b>point</b>. The returned
+     * angle has no sense of direction from the vector - (i.e. not a bearing).
+     * <p>The vector calculated uses the discrete values of the coordinates <b>not</b> the tangent
+     * to a trigonometric approximation of the end coordinates.
+     * @param point Coordinate A valid coordinate
+     * @param trigGuidePoint Coordinate A valid coordinate
+     * @param workTol double Tolerance to consider conincidents.
+     * @return double The angle
+     * <br><b>Units:</b> Gons (0 - 400)
+     */
+    public static final double getTangentGon(Coordinate point, Coordinate trigGuidePoint, double workTol) {
+        return degToGonInCircle(getTangentDeg(point, trigGuidePoint, workTol));
     }
 
     /**
